The talk tests confirm that Ana can edit her own talk, but nothing checks that Bea's talk withholds the edit and delete buttons from her. Cover that case, so that offering owner actions to the wrong user fails a test.

f6EditThenDeleteMyTalk calls anaWithBeasTalk("Bea is here"), but throws the returned talk id away and goes on with the talk Ana creates herself. The assertion on talk_edit_button therefore concerns only a talk she owns. If the detail screen drew the owner's buttons for everybody, that assertion would still pass. The fixture already supplies a talk by someone else, so the missing half needs no new setup.

I want a separate test rather than more steps in f6EditThenDeleteMyTalk. That test would have to put up Bea's talk first and Ana's afterwards, and I would have to check that show copes with a second screen in one test. A test of its own also says in its name what broke. The two cases should look at the same pair of tags, so I put the check in one helper, assertOwnerButtons, which takes whether the buttons are expected. The owner's test then also asserts talk_delete_button up front, next to the edit button it checks today.

The main trap is an absence check that passes for the wrong reason. An empty page has no edit button either, so the new test first requires talk_like_button, which probably appears only once the talk is drawn. A misspelt or renamed tag would also satisfy assertDoesNotExist, but the owner's test requires the same two tags to exist through the same helper, so it would fail.

Take a screen that ignores ownership. For Ana's own "Ana thinks", the present assertion finds talk_edit_button and passes, and the new one finds both buttons and passes too. For Bea's "Bea keeps this", nothing is asserted today, whereas assertOwnerButtons(shown = false) finds talk_edit_button and fails. With a correct screen both tests pass. The edit in the owner's test still goes through updateTalk directly, because the comment there explains that the dialog keeps Compose from getting idle.

@@ -187,6 +187,24 @@
     }
 
     @Test
+    fun f6SomeoneElsesTalkOffersNoEditOrDelete() {
+        val (ana, talkId) = anaWithBeasTalk("Bea keeps this")
+        show { TalkDetail(ana, talkId) }
+        // The like button shows that the talk is up, so the missing buttons are not just those
+        // of an empty page.
+        composeRule.onNodeWithTag("talk_like_button").assertExists()
+        assertOwnerButtons(shown = false)
+    }
+
+    /** Checks the edit and delete buttons together: the owner gets both, anyone else neither. */
+    private fun assertOwnerButtons(shown: Boolean) {
+        for (tag in listOf("talk_edit_button", "talk_delete_button")) {
+            val button = composeRule.onNodeWithTag(tag)
+            if (shown) button.assertExists() else button.assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun f6EditThenDeleteMyTalk() {
         val (ana, _) = anaWithBeasTalk("Bea is here")
         val talkId = createTalk(ana, "Ana thinks")
@@ -198,7 +216,7 @@
         show { TalkDetail(ana, talkId) }
         // The edit dialog's filled, labelled fields never let Compose get idle under Robolectric:
         // the edit goes the way its Save button hands it on.
-        composeRule.onNodeWithTag("talk_edit_button").assertExists()
+        assertOwnerButtons(shown = true)
         ana.updateTalk(talkId, "", "Ana thinks twice", false)
         await(ana) { ana.talk(talkId).text == "Ana thinks twice" }
         // This await takes no view model: it polls the server until its copy of the talk, matched
